Reverse-geocode lookups cannot say whether they are for the pickup or the destination. Today the first lookup to finish while the start city is still unset fills the start address and city, and every later one fills the end fields. When a start and an end lookup run together, or when the destination is resolved before the pickup, the addresses land in the wrong fields and the wrong message code is sent. Callers need a way to state which side a lookup is for. The existing constructor must keep its current order-based behaviour for current callers.

Right now `run` fetches the regeo response and, if it does not contain "error", parses it. It then branches on `startcity==null`. If the start city is still null, it writes `startaddress` and `startcity` and sets `oktype` to 0, which later becomes message code 12345. Otherwise it writes `endaddress` and `endcity`, sets `oktype` to 1 and uses code 12245. The task itself carries no notion of which point it is resolving. The choice comes entirely from shared static state at the moment the response is parsed.

That is the weakness. The static fields are shared by every instance, and the check happens after the network call returns. So two tasks started close together race, and whichever finishes first takes the start slot. It goes wrong even without a race. If the destination is looked up before the pickup, the destination address becomes `startaddress`. The activity also reads `GetAddressForBaidu.startcity` and `endcity` to drive its own geocode searches, so a swap there probably feeds the wrong city into those searches too.

The feature I want is an explicit target. A caller that knows what it is resolving should be able to say so, and the task should honour that no matter when it finishes. I add a second constructor that takes an extra `target` int. I also add three public constants: `TARGET_AUTO`, `TARGET_START` and `TARGET_END`. The existing four-argument constructor delegates to the new one with `TARGET_AUTO`. Current call sites therefore compile unchanged and behave exactly as before, including the order-based rule.

I considered a boolean parameter, "isStart", but a boolean cannot express "keep the old automatic rule." The four-argument constructor would then need to carry its own separate path. Three int constants fit the file's existing style, since `type` and `oktype` are plain ints too. They also let the old constructor forward cleanly. I also considered resetting `startcity` to null from callers before a new pickup lookup, but that still depends on timing, and it puts the burden on every caller.

Inside `run` the branch becomes a small decision. `TARGET_START` forces `fillStart` true, `TARGET_END` forces it false, and anything else falls back to `startcity==null`. The decision still happens at the same point, after parsing. So under auto the behaviour is identical: the null check is still taken against the static field at response time. After that, the existing two arms and the `oktype`-to-message-code mapping are untouched. An explicit start lookup therefore always reports 12345, and an explicit end lookup always reports 12245. The "error" path still sends 703. A missing `regeocode` or `addressComponent` still throws inside the try and leaves 4003. The `finally` still sends only when `type` is 0.

Take an example. Suppose a pickup lookup and a destination lookup are started together with `startcity` null, and the destination response arrives first. Today the destination's formatted address goes into `startaddress`, its city into `startcity`, and 12345 is sent. Then the pickup response finds `startcity` non-null, so it fills `endaddress`/`endcity` and sends 12245, and the two points are swapped. With the destination built using `TARGET_END` and the pickup using `TARGET_START`, the destination fills `endaddress`/`endcity` with 12245. The pickup fills `startaddress`/`startcity` with 12345, whichever order they finish in.

Now a second case, where a user changes the pickup after both points are set. Under auto, a new lookup sees `startcity` non-null and overwrites the end fields, which is clearly wrong. With `TARGET_START` it overwrites the start fields, which is what the caller means. With `TARGET_END` while `startcity` is still null, the end fields are filled and `startcity` stays null. So a later auto lookup would still take the start slot. That seems correct, because auto keeps its documented meaning.

For edge cases, I reject unknown target values in the new constructor with an `IllegalArgumentException`. A typo such as passing 2 would otherwise silently act like auto, which is exactly the confusion this change is meant to end. I do the check before touching the fields, so a rejected task never reaches `getApplication()` with a half-built object. The constants could clash with names inherited from `Constant`. I expect they do not, since that interface probably holds message and URL constants. If a clash did exist, the class's own fields would hide the interface ones, so the new code is unaffected.

The header comment currently states the order rule as the only behaviour, and it calls the order decisive. I rewrite it to say that an explicit target picks the fields, and that only the automatic mode, used by the original constructor, depends on order. I also add a short doc comment to the constants and the new constructor. The comment inside `run` that says the first lookup fills the start address becomes inaccurate once a target can override it, so I reword it as well.

A test should pin three things. First, an explicit end lookup completing while `startcity` is null writes only `endaddress`/`endcity` and reports 12245. Second, an explicit start lookup with `startcity` already set overwrites the start fields and reports 12345. Third, the four-argument constructor still follows the null-check rule exactly as before. The test should also confirm that an out-of-range target is refused at construction time.

@@ -1,8 +1,11 @@
 /*
  * Reverse-geocodes a coordinate through the AMap web service regeo API and stores the formatted
- * address and city in static fields shared by every instance. While startcity is still null, a
- * lookup fills the start fields and uses code 12345. Any later lookup fills the end fields and
- * uses 12245. So the order in which lookups finish decides which fields each one fills. The
+ * address and city in static fields shared by every instance. A caller may name the target: a
+ * start lookup always fills the start fields and uses code 12345, an end lookup always fills the
+ * end fields and uses 12245. With the automatic target (the original constructor), while
+ * startcity is still null a lookup fills the start fields and uses 12345, and any later lookup
+ * fills the end fields and uses 12245, so there the order in which lookups finish decides which
+ * fields each one fills. The
  * message goes to TaxiHomeActivity's handler only when type is 0, and it is sent from finally, so
  * failures still arrive with code 4003 or 703.
  */
@@ -35,6 +38,15 @@
 	private int type;
 	private int oktype;
 	/**
+	 * Which address fields a lookup fills. TARGET_AUTO keeps the order-based rule (start while
+	 * startcity is null, end afterwards); TARGET_START and TARGET_END pick the fields regardless
+	 * of the order in which lookups finish.
+	 */
+	public static final int TARGET_AUTO = -1;
+	public static final int TARGET_START = 0;
+	public static final int TARGET_END = 1;
+	private int target;
+	/**
 	 * Static, so these values outlive each task and are read and written by every instance.
 	 */
 	public static String startcity;
@@ -43,12 +55,24 @@
 	public static String endaddress;
 	
 	public GetAddressForBaidu(Context mContext, double log, double lat,int type){
+		this(mContext, log, lat, type, TARGET_AUTO);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but target fixes whether the start or the end
+	 * fields are filled, so lookups may finish in any order.
+	 */
+	public GetAddressForBaidu(Context mContext, double log, double lat,int type,int target){
+		if(target!=TARGET_AUTO && target!=TARGET_START && target!=TARGET_END){
+			throw new IllegalArgumentException("unknown target: "+target);
+		}
 		this.lat=lat;
 		this.log=log;
 		this.mContext = mContext;
 		myApp = (BelvoviaApp) (((Activity)mContext).getApplication());	
 		activity = (Activity) mContext;
 		this.type=type;
+		this.target=target;
 	}
 	
 	@Override
@@ -75,8 +99,17 @@
 				}
 				else{
 					JSONObject jsonObject = new JSONObject(responseText);
-					// the first lookup fills the start address, later ones the end address
-					if(startcity==null){
+					// an explicit target picks the fields; otherwise the first lookup fills the
+					// start address and later ones the end address
+					boolean fillStart;
+					if(target==TARGET_START){
+						fillStart=true;
+					}else if(target==TARGET_END){
+						fillStart=false;
+					}else{
+						fillStart=startcity==null;
+					}
+					if(fillStart){
 						// If "regeocode" or "addressComponent" is missing, optJSONObject returns
 						// null and the chained call throws; the catch leaves the code at 4003.
 						startaddress=jsonObject.optJSONObject("regeocode").optString("formatted_address");
